Before parsing, every reply body the service receives is turned back into bytes with the device's default character set. Replies carrying Chinese text can be mangled whenever that default differs from the encoding the server and its XML use. Today a caller has no way to choose the encoding.

Callers should be able to name the character set used for reply bodies on the shared service, or return to the default. Names that are not valid character sets should be rejected straight away. Nothing should change for callers who never set it.

All three public operations in this service end the same way. They hold the reply as a String, either from response.getResponseBody() or from HttpUtils.httpGetString, and call str.getBytes() to wrap it in a ByteArrayInputStream. That stream goes to ResultParser or EvaluateParser. The no-argument getBytes() encodes with the platform default charset. So the bytes the parsers see depend on the device, not on the server.

For replies that are plain ASCII this does not matter. The forms here carry Chinese content, though: comments, titles, names and case names. The replies may echo such text or carry messages in it. The parsers are XML parsers and probably honour an encoding declared in the document prolog. If the reply declares one encoding and the default charset is another, the parser decodes the bytes with the wrong table. Take a body containing "评". In UTF-8 that character is three bytes, E8 AF 84; in GBK it is two. If the default is GBK and the prolog says UTF-8, the parser gets two bytes that do not form a valid UTF-8 sequence. The result is a parse exception, which sets errorCode 1, or garbled text in the Evaluate that getEvaluateByQueryCode returns. With the charset set to UTF-8, the same body becomes E8 AF 84 and decodes cleanly.

What I want is an option on the service: a charset used for this re-encoding step, with the platform default kept when none is set. The service is a lazily created singleton from getInstance, so the setting is held on that shared instance and applies to every later call, whichever caller sets it. I document that rather than threading a charset through each method. Adding a charset parameter to postEvaluate, postAdvice and getEvaluateByQueryCode would multiply the signatures. It would also leave callers, such as the comment screen that calls postEvaluate and getEvaluateByQueryCode, to repeat the same value at every call. The encoding belongs to the server the service talks to, not to a single request, so one setting on the instance fits better.

I store a java.nio.charset.Charset rather than the name. That way a bad name fails when it is set, not in the middle of a request. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Letting them propagate from the setter gives the "reject at once" behaviour with no extra wrapping. A null name is handled before forName is called: it clears the field, since forName would itself throw on null. I also add an overload that takes a Charset directly, for callers that already hold one, with null meaning the same reset. A getter returns the stored Charset, or null when the default is in effect.

The re-encoding itself moves into one private helper that takes the body String and returns the InputStream. When the field is null it calls body.getBytes() exactly as today. Otherwise it calls body.getBytes(responseCharset). That overload exists since Java 6 and throws no checked exception, unlike the String-name overload, which throws UnsupportedEncodingException. Using it keeps the three call sites free of new try blocks. The helper sits next to the private URL builders at the bottom of the class.

Each of the three sites then becomes a single call to the helper in place of the ByteArrayInputStream construction. Everything around those lines stays as it is. postEvaluate still uses the parsed result only when the status is HTTP_OK. It still sets errorCode 1 on the locally built object when parsing fails, and setSuccess(false) when httpPost throws. postAdvice still has no try around httpPost. getEvaluateByQueryCode still reports a null body with success false and errorCode 0. The helper is only reached in the non-null branch there, and in the HTTP_OK branch of the posts. There str comes from getResponseBody(), which the code already trusts to be non-null, because it calls str.getBytes() on it today.

I looked at another route the code suggests: pulling the whole "status check, parse, set errorCode" block into a shared method, since postEvaluate and postAdvice repeat it. That would restructure more than this option needs. It would also tempt me to change postAdvice's exception behaviour, which callers may rely on. The charset option only needs the byte conversion in one place, so that is all I centralise.

Edge cases. With no charset set, behaviour is identical on every device, because the helper takes the exact getBytes() path. A charset that cannot represent some character in the body, say US-ASCII with Chinese text, makes getBytes(Charset) substitute the charset's replacement byte rather than throw. That mirrors what the default path does today, so no new exception can reach the callers. A caller passing an unknown name such as "utf-99" gets an UnsupportedCharsetException from the setter. The previous setting stays unchanged because the assignment never happens. An empty string is an illegal charset name, so it is rejected the same way rather than treated as a reset.

Thread safety is no better or worse than the lazy getInstance already is. The field is read once per call in the helper, so a concurrent set affects at most the call in flight. I mark it volatile so a value set on one thread is seen by requests made on another. Those are likely background tasks started from an activity.

No URL, form key, request parameter or request encoding changes. The pjdj keys, ajcxm, fydm and the rest are sent exactly as now, and the server sees nothing different. The option only affects how the client turns an already received String into bytes for its own parsers.

A test should pin down several things. With nothing set, the stream handed to the parser holds the same bytes as body.getBytes(). After the charset is set to UTF-8, a body with "评" yields E8 AF 84. Setting null, by name or as a Charset, restores the default path. An unknown name throws IllegalArgumentException and leaves the getter returning the old value. Through the public methods, a stubbed HTTP layer returning a UTF-8-declared reply with Chinese text should parse successfully once the charset is UTF-8, whatever the platform default is.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,41 @@
 		if(instance==null)
 			instance = new PostService();
 		return instance;
+	}
+	
+	/**
+	 * Charset used to turn a reply body back into bytes before it is parsed. When null the
+	 * platform default charset is used, exactly as String.getBytes() does. The setting lives on
+	 * the shared instance, so it applies to every later call made through getInstance().
+	 */
+	private volatile Charset responseCharset;
+	
+	/**
+	 * Sets the charset used to encode reply bodies for the parsers, by name. Pass null to go back
+	 * to the platform default charset. An illegal or unsupported name is rejected with an
+	 * IllegalArgumentException and the previous setting is kept.
+	 */
+	public void setResponseCharset(String charsetName){
+		if(charsetName==null){
+			responseCharset = null;
+			return;
+		}
+		responseCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Sets the charset used to encode reply bodies for the parsers. Pass null to go back to the
+	 * platform default charset.
+	 */
+	public void setResponseCharset(Charset charset){
+		responseCharset = charset;
+	}
+	
+	/**
+	 * Returns the charset used for reply bodies, or null when the platform default is used.
+	 */
+	public Charset getResponseCharset(){
+		return responseCharset;
 	}
 	
 	public HttpResult<String> postEvaluate(Evaluate e) {
@@ -54,7 +90,7 @@
 			// constructed.
 			if(response!=null && response.getResponseCode()==HttpURLConnection.HTTP_OK){
 				String str = response.getResponseBody();
-				InputStream in =new ByteArrayInputStream(str.getBytes());
+				InputStream in = toInputStream(str);
 				ResultParser parser = new ResultParser();
 				try{
 					result = parser.parse(in);
@@ -88,7 +124,7 @@
 		HttpResponse response = HttpUtils.httpPost(request);
 		if(response!=null && response.getResponseCode()==HttpURLConnection.HTTP_OK){
 			String str = response.getResponseBody();
-			InputStream in =new ByteArrayInputStream(str.getBytes());
+			InputStream in = toInputStream(str);
 			ResultParser parser = new ResultParser();
 			try{
 				result = parser.parse(in);
@@ -104,7 +140,7 @@
 		// code is appended to the query string without URL encoding.
 		String str = HttpUtils.httpGetString(getReadEvaluteUrl(code));
 		if(str!=null){
-			InputStream in =new ByteArrayInputStream(str.getBytes());
+			InputStream in = toInputStream(str);
 			EvaluateParser parser = new EvaluateParser();
 			try{
 				Evaluate evaluate = parser.parse(in);
@@ -121,6 +157,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Wraps a reply body in a stream for the parsers, encoding it with responseCharset when one
+	 * is set and with the platform default charset otherwise.
+	 */
+	private InputStream toInputStream(String body) {
+		Charset charset = responseCharset;
+		if(charset==null)
+			return new ByteArrayInputStream(body.getBytes());
+		return new ByteArrayInputStream(body.getBytes(charset));
+	}
 	private String getEvaluteUrl() {
 		return baseUrl + "/addPj.do";
 	}
